When the deferred essential-profile form is invoked with bad arguments, it fails with a bare ClassCastException or NullPointerException that gives no hint which argument was wrong or which variant was stored. A composer that fails the cast, or a missing second argument, gives only an anonymous stack trace. When it succeeds, nothing records which branch ran, what flags were passed on, or which handlers were captured as null. The form should log enough context to diagnose these cases. It must still throw exactly what it throws today and draw exactly what it draws today.

Today the class stores the form state and about a dozen handlers in its constructor. Later, `invoke` casts the first argument to `m_2` and calls `((Integer) obj2).getClass()` on the second. It then computes `changed = x.D(1)` and `changed1 = x.D(this.changedFlags)` and passes everything to `ProfileFormBase.renderProfileForm`. Both the `case 0` and `default` branches make the same call. The casts are the only validation. If `obj2` is null, the `getClass()` call throws a NullPointerException. If `obj2` is a String, the cast throws a ClassCastException. The same happens if `obj` is not an `m_2`. None of these failures says which argument was at fault or which variant the action held.

The successful path is just as opaque. The comment in `case 0` warns that several fields share the types `l8.c_2` and `l8.a_2`, so a swapped handler would wire a control to the wrong callback and the compiler would not catch it. At runtime nothing shows what was captured. A null handler passes silently into the renderer and probably only shows up later as a control that does nothing. Nothing records whether the `default` branch ran or what flag values went to the renderer either.

I want diagnostics, not new behaviour, so every exception has to stay the same type and come from the same place. A helper such as `Objects.requireNonNull` with a message, or an explicit `IllegalArgumentException`, would give clearer messages. It would also change what callers see, and code further up the stack may depend on the current exception types. So I add a `checkInvokeArguments` step that runs before the casts and only logs. A `SEVERE` entry names the real runtime class of a composer that is not an `m_2`. Another `SEVERE` entry fires when the second argument is null or not an `Integer`. A `WARNING` fires for a null composer, which the cast accepts but which is probably never intended. After logging, the original casts run unchanged and throw exactly as they do now.

For logging I use `java.util.logging` from the standard library. It needs only two imports and adds no dependency, so a single `Logger` named after the class is enough. The constructor logs the captured variant, `changedFlags`, and a list of handlers that are null, at `FINE`, behind `isLoggable`. That way the string building costs nothing when the level is off. I put the call after all fields are assigned, so `nullHandlers()` reads the real values and not defaults.

In both branches a `logRender` call runs just before the render call. At `FINEST` it logs the branch label, the stored variant, and the computed `changed` and `changed1`. I pass the branch label in explicitly rather than working it out from `variant`, so the log reflects the branch that actually ran. If the two branches ever diverge, the label stays correct. The render call and its argument order stay exactly as they are, so the comment about parameter order is still accurate and needs no change.

Take two examples. With `obj2` set to the String "1", the current code throws a ClassCastException at the cast, with only a stack trace. With the new code, a `SEVERE` line first reports that the second argument has type `java.lang.String` where an `Integer` is required, together with the variant. Then the same ClassCastException is thrown from the same cast. With `obj2` set to `Integer` 0 and a stored variant of 3, today the `default` branch renders silently. Afterwards it renders identically, and at `FINEST` it logs a line with branch "default", variant 3 and the two computed flag values.

There are some edge cases. When `obj` is null and `obj2` is also null, both problems are logged before the NullPointerException, which helps because the null composer would otherwise go unnoticed. `nullHandlers()` returns "none" when everything is set, so a normal construction log stays short. The check never calls `toString()` on `uiState` or the handlers, so logging cannot raise new exceptions or dump large state. The constructor's `changed` parameter is still accepted and still not stored, so the constructor signature that callers rely on is unchanged.

Nothing outside this class has to change. The public fields, the constructor and the `invoke` contract all stay the same, and callers probably construct this action only through the form code. A test should attach a handler to the class's logger and check three things. First, invoking with a String second argument still throws ClassCastException and records one `SEVERE` record naming `java.lang.String`. Second, invoking with a null second argument still throws NullPointerException and records a `SEVERE` record. Third, building the action with a null `onSkip` records a `FINE` message whose null-handler list contains `onSkip`.

I also keep the logging off the hot path. Composition can call `invoke` often, so the per-render message sits at `FINEST` behind an `isLoggable` check. The argument checks use only `instanceof` and null comparisons, and they build strings only when something is already wrong.

@@ -8,6 +8,9 @@
 package app.profile2;
 
 import app.profile.ui.EssentialProfileUiState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import I0.q_2;
 
@@ -39,6 +42,8 @@
      */
     public final int changedFlags;
 
+    private static final Logger LOG = Logger.getLogger(ProfileSetupAction.class.getName());
+
     public ProfileSetupAction(EssentialProfileUiState uiState, l8.c_2 onOpenSheet, l8.c_2 onTextChange, l8.c_2 onValueChange, l8.a_2 onConfirm, l8.c_2 onFirstToggle, l8.c_2 onSecondToggle, l8.c_2 onThirdToggle, l8.a_2 onNext, l8.a_2 onSkip, l8.f_2 content, l8.a_2 onDismiss, q_2 modifier, int changed, int changedFlags, int variant) {
         this.variant = variant;
         this.uiState = uiState;
@@ -55,16 +60,22 @@
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Captured essential-profile form: variant=" + variant + ", changedFlags=" + changedFlags
+                    + ", nullHandlers=" + nullHandlers());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkInvokeArguments(obj, obj2);
         m_2 composer = (m_2) obj;
         switch (this.variant) {
             case 0: {
                 ((Integer) obj2).getClass();
                 int changed = x.D(1);
                 int changed1 = x.D(this.changedFlags);
+                logRender("0", changed, changed1);
                 // Several fields share the type l8.c_2 or l8.a_2, so the compiler cannot catch two
                 // of them being swapped; this order must match renderProfileForm's parameter list
                 // exactly, or a toggle or text handler would be wired to the wrong control.
@@ -75,9 +86,64 @@
                 ((Integer) obj2).getClass();
                 int changed = x.D(1);
                 int changed1 = x.D(this.changedFlags);
+                logRender("default", changed, changed1);
                 ProfileFormBase.renderProfileForm(this.uiState, this.onOpenSheet, this.onTextChange, this.onValueChange, this.onConfirm, this.onFirstToggle, this.onSecondToggle, this.onThirdToggle, this.onNext, this.onSkip, this.content, this.onDismiss, this.modifier, composer, changed, changed1);
                 return p_2.a;
             }
         }
     }
+
+    /**
+     * Logs what is wrong with the invoke arguments before the casts in invoke fail. It only logs;
+     * the casts still throw exactly as before.
+     */
+    private void checkInvokeArguments(Object obj, Object obj2) {
+        if (obj == null) {
+            LOG.warning("Essential-profile form invoked with a null composer (variant=" + this.variant + ")");
+        } else if (!(obj instanceof m_2)) {
+            LOG.severe("Essential-profile form invoked with a composer of type " + obj.getClass().getName()
+                    + " (variant=" + this.variant + ")");
+        }
+        if (obj2 == null) {
+            LOG.severe("Essential-profile form invoked with a null second argument; an Integer is required (variant="
+                    + this.variant + ")");
+        } else if (!(obj2 instanceof Integer)) {
+            LOG.severe("Essential-profile form invoked with a second argument of type " + obj2.getClass().getName()
+                    + "; an Integer is required (variant=" + this.variant + ")");
+        }
+    }
+
+    private void logRender(String branch, int changed, int changed1) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Rendering essential-profile form: branch=" + branch + ", variant=" + this.variant
+                    + ", changed=" + changed + ", changed1=" + changed1);
+        }
+    }
+
+    private String nullHandlers() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "uiState", this.uiState);
+        appendIfNull(sb, "onOpenSheet", this.onOpenSheet);
+        appendIfNull(sb, "onTextChange", this.onTextChange);
+        appendIfNull(sb, "onValueChange", this.onValueChange);
+        appendIfNull(sb, "onConfirm", this.onConfirm);
+        appendIfNull(sb, "onFirstToggle", this.onFirstToggle);
+        appendIfNull(sb, "onSecondToggle", this.onSecondToggle);
+        appendIfNull(sb, "onThirdToggle", this.onThirdToggle);
+        appendIfNull(sb, "onNext", this.onNext);
+        appendIfNull(sb, "onSkip", this.onSkip);
+        appendIfNull(sb, "content", this.content);
+        appendIfNull(sb, "onDismiss", this.onDismiss);
+        appendIfNull(sb, "modifier", this.modifier);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+    }
 }
